The lottery records screen stays blank when it has nothing to list. A failed first page and a user with no records look the same, and after a failure the only way to try again is to leave the screen and come back. A later page that arrives without a record list also leaves the footer loading for good. The screen should say that loading failed and let the user tap to try again, and it should say so when there are no records. A later page without a record list should end paging as an empty page does.

The screen has two kinds of request: the first page, where pageRow is 0, and later pages, which the load-more listener asks for. Later pages are mostly well covered, because a failure lowers page and calls loadMoreFail, which gives the user a footer to tap. The first page has no such cover, and that is where most of the work lies.

When the first page fails, loadMoreFailed is called with pageRow 0 and returns at once. That is right for the counter, since the first page never raised it. It also means that nothing reaches the layout: there is no row, no footer and no message from this method. The file header describes the same thing, saying only that a failed first page leaves the counter alone.

An empty first page ends in a similar blank. The first-page branch passes records to setList, and if records is null or empty the list simply has no rows. The user cannot tell "you have never won or played" from "the request failed", although only the second case is worth another try.

The third gap is in the later-page branch. It is guarded by records != null, so a successful response for page 2 whose record list is null enters neither branch. None of loadMoreEnd, loadMoreComplete or loadMoreFail runs, so the footer keeps its loading state, and page stays at 2 with no result behind it. The same response with an empty list would have ended paging. To the user both mean that there is nothing more, so I treat them alike.

For the first two gaps I want one short message in the middle of the screen, in two variants: one that can be tapped to request the first page again, and one that only states that there are no records. A single TextView serves both. It is created the first time it is needed and then kept in a field, so a user whose first page loads normally never pays for it.

The adapter library's own empty view is the obvious alternative, and I decide against it. The adapter is created only on a successful first page, so showing a failure that way would mean building and attaching an adapter before there is any data. It would also make an empty list report one item instead of none. LuckyNumbersTest finds the RecyclerView by R.id.yj_jl_list, and I would rather that list and its adapter behave exactly as they do now.

A view in the layout file would work as well, but it spreads one small behaviour over two files. Calling addContentView with FrameLayout.LayoutParams centred by Gravity.CENTER places the text over the content without my having to know how the layout is nested. Because the view wraps its text, it covers only a small area in the middle and not the whole screen. I set the text to Color.GRAY, since the theme's default colour might not stand out against this background, while grey is readable on both light and dark ones.

The retry must not send the request twice. The click handler therefore hides the message first and then calls yjJlList with its defaults, which means pageRow 0. If that request fails too, the same path shows the message again. If it succeeds with rows, the message is already gone, so the success branch has nothing to hide. page needs no reset, because a failed first page never changed it, and without rows there is no footer that could have raised it.

Reusing the view has one trap. Suppose the first attempt fails and the retry succeeds with an empty list. The view still carries the click listener from the failure, so a message saying that there are no records would quietly reload when tapped. The variant without retry must clear the listener. It must also set isClickable to false afterwards, and in that order, because setOnClickListener makes a view clickable even when it is given null.

Take a first request that ends in onError. Today loadMoreFailed(0) returns and the screen stays blank. With the new code loadMoreFailed(0) shows "加载失败，点击重试" and then returns, still before page--, so page remains 0. A tap hides the text and requests pageRow 0 again. If that answer holds no records, the adapter is created as before, setList receives the empty list, and the text becomes "暂无记录" and no longer reacts to taps.

Now take page 2 answering successfully with a null record list. Today the guard is false and nothing happens to the footer. With the new code the branch is a plain else, and records == null is the first operand of the condition, so loadMoreEnd(true) runs and paging stops. An empty list and a fully repeated page still satisfy the same condition and end paging as they do now. Checking for null explicitly, ahead of isEmpty and containsAll, also lets the compiler treat records as non-null in both of those calls and in the branch that appends.

I keep the name loadMoreFailed and its pageRow parameter, so the places that report a failure need no change, whether it comes from Util.pdResponse or from onError. Its comments do have to change, because the first page is no longer simply ignored there. The same holds for the file header, which should mention both messages, and for the comment that explains when loading more ends.

The two texts stand in the code as literals. String resources would be the better home if the app is ever translated, but that belongs to a change covering more than this screen. I write them in Chinese, like some of the file's existing inline comments, as the app's users probably expect. HappyYjActivity opens the screen by its class alone, so nothing changes for it.

A test should pin down five things. A failed first page shows the retry text and leaves the RecyclerView without an adapter. Tapping that text sends exactly one request with pageRow 0 and hides it. An empty or null first page shows the other text, and a tap on it sends nothing, also when a failure came before. A first page with rows shows neither text. A null record list on a later page ends loading more, while a failed later page still lowers page and shows the footer's retry.

@@ -4,13 +4,17 @@
  * the page counter and requests that page. A later page is appended only when it has new records;
  * otherwise loading ends. When a later page fails, either rejected by Util.pdResponse or through
  * onError, the counter goes back and the retry footer shows. A failed first page leaves the
- * counter alone.
+ * counter alone and puts a tip on the screen that requests the page again when tapped. A first
+ * page without records shows a tip as well, which only says that there are none.
  */
 package com.xy.aotaiyd.activity.hd
 
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.listener.OnLoadMoreListener
 import com.lzy.okgo.model.Response
@@ -58,6 +62,13 @@
      */
     private var page = 0
     var adapter: HappyYjJlAdapter? = null
+
+    /**
+     * The text shown while the list has no rows. It is created by the first showListTip, so it
+     * stays null as long as the first page brings records.
+     */
+    private var listTip: TextView? = null
+
     /**
      * loadMore passes only the page, so every request here uses pageSize 20.
      */
@@ -85,14 +96,21 @@
                                 findViewById<RecyclerView>(R.id.yj_jl_list).adapter = adapter
                             }
                             adapter?.setList(records)
-                        } else if (records != null) {
+                            // A retry hides the tip before it asks again, so only the empty list
+                            // needs handling here.
+                            if (records == null || records.isEmpty()) {
+                                showListTip("暂无记录", false)
+                            }
+                        } else {
                             //比较是否存在重复数据
                             val mutableList: List<HappyYjJlBean.Record?> =
                                 adapter?.data as List<HappyYjJlBean.Record?>
-                            // Loading more ends on an empty page or on one whose records all
-                            // already exist in the adapter (compared by equals); only a new page
-                            // is appended.
-                            if (records.isEmpty() || mutableList.containsAll(records)) {
+                            // Loading more ends on a page without records, whether the list is
+                            // missing or empty, or on one whose records all already exist in the
+                            // adapter (compared by equals); only a new page is appended.
+                            if (records == null || records.isEmpty() ||
+                                mutableList.containsAll(records)
+                            ) {
                                 // An empty page or a repeated one ends paging, so the listener
                                 // stops requesting more.
                                 adapter?.loadMoreModule?.loadMoreEnd(true)
@@ -115,15 +133,62 @@
         )
     }
 
-    /** A failed load-more gives its page number back and shows the footer's retry. */
+    /**
+     * A failed load-more gives its page number back and shows the footer's retry. A failed first
+     * page shows the tip with a retry of its own.
+     */
     private fun loadMoreFailed(pageRow: Int) {
         // The first page has no load-more footer and never raised the counter, so there is nothing
-        // to undo.
-        if (pageRow == 0) return
+        // to undo, only a retry to offer.
+        if (pageRow == 0) {
+            showListTip("加载失败，点击重试", true)
+            return
+        }
         // If page 3 fails, page goes back to 2; a retry raises it to 3 again and asks for the same
         // page.
         page--
         adapter?.loadMoreModule?.loadMoreFail()
+    }
+
+    /**
+     * Shows [text] in the middle of the screen in place of the missing rows. When [retry] is true,
+     * a tap on it requests the first page again; otherwise the tip takes no taps.
+     */
+    private fun showListTip(text: String, retry: Boolean) {
+        val tip = listTip ?: createListTip().also { listTip = it }
+        tip.text = text
+        if (retry) {
+            tip.setOnClickListener {
+                // Hidden before the request, so a second tap cannot send it twice.
+                tip.visibility = View.GONE
+                yjJlList()
+            }
+        } else {
+            // An earlier failure may have left its retry on this view. Setting a listener, even
+            // null, makes the view clickable, so the flag is cleared last.
+            tip.setOnClickListener(null)
+            tip.isClickable = false
+        }
+        tip.visibility = View.VISIBLE
+    }
+
+    /** Builds the tip and lays it centred over the content, only as large as its text. */
+    private fun createListTip(): TextView {
+        val tip = TextView(this)
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        tip.setPadding(padding, padding, padding, padding)
+        tip.gravity = Gravity.CENTER
+        tip.textSize = 15f
+        tip.setTextColor(Color.GRAY)
+        addContentView(
+            tip,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return tip
     }
 
     //自动加载更多
